When one of the shared-text checks in the editor key test fails, the report shows only the expected and actual model strings. Newlines, tabs and control characters print raw, so a failure involving a stray newline or a leftover DEL character is hard to read. Nothing says what the text area held, where the caret was or which key events had been sent. If the Welcome dialog never closes, the test ends in a bare NullPointerException. Failures should show both texts readably, the caret and the key history, and a failed start should say which windows are still open.

The test drives the editor by hand. It builds KeyEvents in `key` and passes them to `editor.mwp.keyPressed` or `keyTyped`. It changes `editor.ta` the way Swing would between the pressed and typed events. Then it checks `editor.model.toString()` against an expected string. Each of those checks is a plain `assertEquals(expected, actual)` with no message, so a failure says something like expected "ello" but was "llo". Two pieces of context are missing. The text area contents are missing, and the whole point of the test is that model and text area agree. The key sequence that led there is also missing. Several expectations contain `\n` and `\t`, so the default message shows the strings across broken lines or with invisible tabs. The `(char) 127` and `(char) 3` cases could leave characters in the model that print as nothing at all.

The start-up has a similar gap. The loop disposes any showing dialog titled "Welcome", and then `open.join(5000)` returns quietly whether the opener finished or not. If the dialog carries another title or never appears, `editor.model` is probably still null. The first sign is a NullPointerException at `setString("hello")`, which gives no hint of what was on screen.

I keep the checks exactly as strict as they are and only make their failures say more. The `key` helper is the single place every simulated event passes through, so it records each one into a static StringBuilder. The record holds the event kind, the key name from `KeyEvent.getKeyText`, the char as a number, and the caret before dispatch. A `state(editor)` helper formats the model and the text area through an `escape` function, adds the current caret and appends that key history. Each model assertion then takes `() -> state(editor)` as a message supplier. The supplier form means the string is built only when the check fails, so passing runs never format the state.

One option is to loosen nothing and compare `editor.ta.getText()` directly in extra assertions. That would add new checks that can fail where today they do not. For example, Shift+Enter deliberately puts no newline in the text area, so those two texts can differ on purpose. Showing the text area only inside the message is the right amount.

The `escape` function writes newline as `\n` and tab as `\t`. Any other character below space, and 127, comes out as a `\uXXXX` sequence. The DEL and Ctrl+C cases therefore show up as `\u007f` and `\u0003` instead of vanishing. Everything else, including the euro sign, passes through unchanged.

Take a concrete case. Suppose the Delete handling removed a character twice and the model became "llo". Today the report is only the expected/actual pair. With the new message it also carries model=[llo] text area=[ello] caret=0, followed by the pressed and typed Delete events, both with char 127 at caret 0. That points straight at a double delete. For the Tab step, a wrong model of "el\tlo\n\n" would print as `el\tlo\n\n` on one line, next to the text area's `el\tlo\n`.

For start-up, after the join I collect the showing windows, giving dialogs by title and other windows by simple class name. Then I assert that `editor.model` is not null, with a message naming whether the opener thread is still alive and what is showing. This fails exactly where the NullPointerException would have occurred, so no run that passes today starts failing. The key history is cleared at this point, so it holds only the events of this test. The final check after New gets the same supplier. The save check gets a message naming the temporary file, so a wrong write can be inspected on disk. The existing message on the status-bar check already prints the bar text and stays as it is.

Edge cases: `state` dereferences `editor.model`, but by the time any supplier runs the not-null assertion has passed. `getKeyText` for `VK_UNDEFINED` gives a generic unknown-key text, and the numeric char keeps those entries distinct.

@@ -8,10 +8,33 @@
 import org.junit.jupiter.api.Test;
 
 class PelteRaEditorTest {
+  // every simulated key event, for the messages of failed checks
+  static final StringBuilder keys = new StringBuilder();
+
   static void key(PelteRaEditor editor, int id, int code, char c) {
     KeyEvent e = new KeyEvent(editor.ta, id, 0, 0, code, c);
+    keys.append(id == KeyEvent.KEY_PRESSED ? " pressed " : " typed ")
+        .append(KeyEvent.getKeyText(code)).append("/").append((int) c)
+        .append(" at ").append(editor.ta.getCaretPosition());
     if (id == KeyEvent.KEY_PRESSED) editor.mwp.keyPressed(e);
     else editor.mwp.keyTyped(e);
+  }
+
+  // both texts made readable, the caret and the key events sent so far
+  static String state(PelteRaEditor editor) {
+    return "model=[" + escape(editor.model.toString()) + "] text area=["
+        + escape(editor.ta.getText()) + "] caret=" + editor.ta.getCaretPosition()
+        + " keys:" + keys;
+  }
+
+  static String escape(String s) {
+    StringBuilder b = new StringBuilder();
+    for (char c : s.toCharArray())
+      if (c == '\n') b.append("\\n");
+      else if (c == '\t') b.append("\\t");
+      else if (c < ' ' || c == 127) b.append(String.format("\\u%04x", (int) c));
+      else b.append(c);
+    return b.toString();
   }
 
   @Test
@@ -24,6 +47,12 @@
       for (Window w : Window.getWindows())
         if (w instanceof Dialog && w.isShowing() && "Welcome".equals(((Dialog) w).getTitle())) w.dispose();
     open.join(5000);
+    StringBuilder windows = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        windows.append(" ").append(w instanceof Dialog ? "dialog \"" + ((Dialog) w).getTitle() + "\"" : w.getClass().getSimpleName());
+    assertNotNull(editor.model, "no model after opening notes.txt; opener alive=" + open.isAlive() + ", showing:" + windows);
+    keys.setLength(0);
     editor.model.setString("hello");
     editor.ta.setText("hello");
 
@@ -31,7 +60,7 @@
     key(editor, KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE, (char) 127);
     editor.ta.replaceRange("", 0, 1);
     key(editor, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, (char) 127);
-    assertEquals("ello", editor.model.toString());
+    assertEquals("ello", editor.model.toString(), () -> state(editor));
 
     // Enter's newline is in the text area before its typed event
     editor.ta.setCaretPosition(4);
@@ -39,25 +68,25 @@
     editor.ta.insert("\n", 4);
     editor.ta.setCaretPosition(5);
     key(editor, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\n');
-    assertEquals("ello\n", editor.model.toString());
+    assertEquals("ello\n", editor.model.toString(), () -> state(editor));
     // so is Tab's tab
     editor.ta.insert("\t", 2);
     editor.ta.setCaretPosition(3);
     key(editor, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\t');
-    assertEquals("el\tlo\n", editor.model.toString());
+    assertEquals("el\tlo\n", editor.model.toString(), () -> state(editor));
     // Shift+Enter puts no newline in the text area
     editor.ta.setCaretPosition(0);
     key(editor, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\n');
-    assertEquals("\nel\tlo\n", editor.model.toString());
+    assertEquals("\nel\tlo\n", editor.model.toString(), () -> state(editor));
     // Ctrl+C's typed event carries a control character that the text area does not take
     key(editor, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, (char) 3);
-    assertEquals("\nel\tlo\n", editor.model.toString());
+    assertEquals("\nel\tlo\n", editor.model.toString(), () -> state(editor));
 
     // a file is saved whole and read back as it was
     java.io.File file = java.io.File.createTempFile("peltera", ".txt");
     editor.ta.setText("a \u20ac b");
     editor.mwp.save_file(file.getPath());
-    assertEquals("a \u20ac b", new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+    assertEquals("a \u20ac b", new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"), "contents of " + file);
     // a file that cannot be read leaves the clock running
     assertThrows(java.io.FileNotFoundException.class, () -> editor.mwp.open_file(file.getPath() + ".missing"));
     Thread.sleep(1200);
@@ -65,7 +94,7 @@
 
     // New empties the shared text as well as the text area
     editor.mwp.actionPerformed(new java.awt.event.ActionEvent(editor.mwp.mi_new, 0, "New"));
-    assertEquals("", editor.model.toString());
+    assertEquals("", editor.model.toString(), () -> state(editor));
     editor.mwp.dispose();
   }
 }
